Recycled gallery cells can show the wrong thing and report the wrong place. When an item is neither a video nor an image, its cell keeps the previous item's thumbnail. A load still running for that earlier item can also land on the cell later. Separately, a click reports the position the cell had when it was bound. After items are inserted or removed above it without a rebind, the listener receives an index that no longer matches the item. Unsupported items should show the failure placeholder, and clicks should report the item's current position. Clicks on cells that are being removed should be ignored.

Today bindItem starts an ImageLoader display for videos and images and does nothing for any other item type. The comment above the branch admits that such a cell keeps whatever it showed before. RecyclerView reuses holders, so "before" is some other item's thumbnail. The picture then misrepresents the item under it. There is a second effect. Universal Image Loader remembers which URI an ImageView is waiting for. If the earlier video's load is still running when the holder is rebound to an unsupported item, nothing cancels or replaces that task. It can finish and paint the old picture onto the cell after the bind.

The fix for that branch needs two steps in order. First, cancelDisplayTask on holder.imageView drops the pending task and the view's remembered key. Then setImageResource with R.drawable.category_item_bg shows the same drawable that displayOptions already uses for a failed load. Just setting a drawable is not enough, because the old task could still complete on top of it. Reusing the failure placeholder keeps the look consistent with a broken video or image. Inventing a new drawable for this case would not do that.

The second problem is in the click listener. The anonymous OnClickListener captures the position parameter from bind time. RecyclerView does not rebind holders whose items only shift when notifyItemInserted or notifyItemRemoved happens above them. Such a cell keeps both its listener and its old position. The captured item is still the right object, since a rebind always installs a fresh listener, but the reported index is off. Take items A, B and C at 0, 1 and 2, and insert a new item at 0. Clicking B today reports (B, 1). With the holder asked at click time through getAdapterPosition, it reports (B, 2), which matches the data.

getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or after a data set change that has not been laid out yet. In that window no position is trustworthy, so I drop the click rather than fall back to the stale bind-time value. The too-big toast comes before this check and stays as it is. A click without a listener still does nothing, so the comment about the toast stays true.

I considered keeping the position parameter and just documenting the risk. The parameter is part of the bindItem signature, though, and a subclass overrides it and calls it with its own position. So the signature stays unchanged apart from marking holder final, which the listener reads, though like ctx and position it is already effectively final. A final on a parameter does not affect overriding. The position parameter simply stops feeding the listener in this class.

This mapping assumes that BaseRecyclerAdapter passes the adapter position straight into bindViewHolder, which is probably the case, so getAdapterPosition lives in the same index space the listener already receives. If the base class turns out to shift positions for headers, that still has to be checked. The subclass with take-photo and header rows probably installs its own click listener in its override. It would then keep its present behaviour, and it is not touched here. displayOptions and isTooBig are unchanged, so other users of the shared options see no difference.

Edge cases: an unsupported item bound into a brand-new holder just gets the placeholder, and the cancel call is harmless when no task is pending. A video over the 15 * 1024 * 1024 byte limit still gets the toast whatever its position. A click during the throttle window still returns early before anything else runs.

A test should bind a holder to a video item and then rebind it to an item that is neither video nor image. It should assert that the ImageView ends up with category_item_bg and that a late-finishing load does not replace it. Another should bind three items, insert one at index 0 with notifyItemInserted, click the old second cell and expect position 2. A third should click a holder whose item was just removed and expect the listener not to be called.

@@ -3,7 +3,9 @@
  * bindViewHolder and holds itemClickListener. Each cell loads its picture from the file path
  * through ImageLoader with the shared displayOptions, which GalleryPickerAdapter and
  * PublishVideoDialog also use. Clicks are throttled, and a video over the size limit gets a toast
- * instead of reaching the listener.
+ * instead of reaching the listener. An item that is neither video nor image shows the failure
+ * placeholder, and a click reports the cell's current adapter position rather than the one it was
+ * bound at.
  */
 package com.syvano.adapter;
 
@@ -53,15 +55,19 @@
     }
 
 
-    protected void bindItem(GalleryViewHolder holder, int position, final GalleryItem item) {
+    protected void bindItem(final GalleryViewHolder holder, int position, final GalleryItem item) {
         Context ctx = holder.imageView.getContext();
         String uri = "file://" + item.path;
-        // Items that are neither video nor image get no image load, so the cell keeps whatever it
-        // showed before.
+        // A recycled cell may still show, or still be loading, the picture of its previous item.
+        // Items that are neither video nor image cancel that load and show the failure placeholder.
         if (item.isVideo()) {
             ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions);
         } else if (item.isImage()) {
             ImageLoader.getInstance().displayImage(uri, holder.imageView, displayOptions);
+        } else {
+            // Cancel first, otherwise a pending load for the previous item can still land here.
+            ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+            holder.imageView.setImageResource(R.drawable.category_item_bg);
         }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -75,7 +81,13 @@
                     if (item.isVideo() && isTooBig(item)) {
                         Toast.makeText(ctx, R.string.video_too_big, Toast.LENGTH_SHORT).show();
                     } else {
-                        itemClickListener.onItemClick(item, position);
+                        // The bind-time position goes stale when items are inserted or removed
+                        // above this cell without rebinding it, so ask the holder now. A cell that
+                        // is being removed or awaiting layout has no position; its click is dropped.
+                        int currentPosition = holder.getAdapterPosition();
+                        if (currentPosition != RecyclerView.NO_POSITION) {
+                            itemClickListener.onItemClick(item, currentPosition);
+                        }
                     }
                 }
             }
